When a recipe check in this test fails for the wrong reason, the output says little. A recipe name that is not registered ends in a bare NullPointerException inside the rendering helper. An ingredient that matches no item ends in an index exception with no hint of which cell it was. Assertions made inside loops over metals and armor sets do not say which registry entry was being compared. Failures should name the recipe id that was looked up, and the grid position of a bad cell, so a broken registration can be found without a debugger.

The rendering helper `recipe(name)` builds a resource location from "richundergrounds:" plus the given name and looks it up in `GameRegistry.recipes`. It then walks `recipe.ingredients`. Its own comment admits the weak spot: an unknown name gets null, and the loop throws on it. The failure is a NullPointerException whose stack trace points at the for-each line and nothing else. The name is easy to get wrong here. Crystal tool recipes end in "re" and the other metals' tool recipes in "recipe", and the armor suffix table mixes "" and "re". So a misnamed or missing registration is the most likely way these tests break, and it is also the least helpful way they can break.

Take `recipe("crystalaxerecipe")`, which uses the wrong suffix. Today that call throws NullPointerException with no message. After the change it throws an AssertionError reading "no recipe is registered as richundergrounds:crystalaxerecipe". That tells the reader at once which id was tried, and with the suffix convention in mind, why it was wrong. I throw AssertionError rather than call a JUnit fail method. It is plain Java, it needs no new import, and JUnit reports it as a test failure rather than an error. That is the right category for "the mod did not register what the test expects".

The second weak spot is in the same loop. For a non-null ingredient, `cell.func_193365_a()[0]` takes the first matching stack. An ingredient built from an item that did not register, or from an empty list, has no matches. Then the index throws ArrayIndexOutOfBoundsException with index 0, and nothing says which recipe or which cell it was. I split the conditional expression into an explicit branch, keep the array of matches in a local, and check its length. When it is empty, the AssertionError names the recipe id and the position of the cell.

For the position I add a small helper that turns a width and an index into text. For a shaped recipe with width 3, index 4 gives "cell 4 (row 2, column 2)". Rows and columns count from one, because that is how a person reads a crafting grid. Cell indices stay zero-based to match the loop. For width 0, which is what the shapeless recipes carry according to the existing comment, the helper gives just "cell 4", since rows mean nothing there. This mirrors the row rule the renderer already uses: `recipe.width > 0 && i % recipe.width == 0` decides where a " / " goes. So the diagnostic and the rendering agree on the meaning of width.

To report the index I need a counter next to the for-each. I keep the for-each over `recipe.ingredients` rather than switch to an indexed loop. The present line only shows that the field can be iterated; it does not show whether it is a list or an array. A separate `index` variable, bumped at the end of each pass, works for either. The id string is built once into a local and used both for the lookup and in both messages, so the text in a failure is exactly what was looked up.

None of this changes what `recipe` returns for a recipe that exists and whose cells all match something. Empty cells still render as ".". Filled cells still take the name of the first matching stack. The builder and the row separators are untouched. Every expected string in the tests therefore compares exactly as before. The only difference is the kind and text of the failure in the two broken cases.

The third gap is the assertions themselves. The tool, armor and block tests loop over metals or sets and call `assertEquals(expected, recipe(...))` with no message. The expected string does contain the metal, so a mismatch diff shows which metal it was. It does not show which registry entry produced the actual text, and that differs from the output name: "mythrilchestplate" renders as "mythrilarmorbody", and "sunhelmet" as "sunarmorhelmet". I add a small `assertRecipe(expected, name)` helper. It calls the three-argument `assertEquals` with the message "recipe richundergrounds:" plus the name, then the expected text, then the rendered recipe. Because the helper takes the name rather than the rendered text, the message cannot drift from what was actually looked up.

I route every recipe comparison through it: tools, sun axe, armor, blocks and dismantles, rings and milk. The checks stay identical. Only the failure message changes. Leaving the one-off tests on the bare form would make failures read differently from test to test. The helper's argument order is expected first and then the recipe name, the same order the existing calls use, so each call site keeps its shape.

I considered listing the registered recipe ids when a lookup fails, which would be even more helpful for a typo. That would mean iterating `GameRegistry.recipes` in a way the test does not do today. I do not want to assume more about that registry than a lookup by resource location. The id that was tried, together with the suffix comment in the tool test, is enough to spot the usual mistake.

The smelting test already compares a whole list string, so a mismatch shows every entry. I only give it a message saying what the list holds and that its order matters. A failure that comes only from reordering should not be mistaken for a wrong experience value. The message states the layout, "input -> output, experience", in registration order, the same layout the existing comment and the expected string use.

The comment above the lookup has to change. It currently says the loop throws on an unknown name, and after the change it no longer does. I reword it to say the lookup fails with the id. I extend the cell comment to say that an ingredient matching nothing is reported with its position. The class header comment describes rendering only and stays true.

As for what this pins down, every existing expectation still holds character for character. No check is loosened, and no recipe or smelting entry is dropped. The new behaviour only shows when something is broken. A missing id gives a named assertion failure. An unmatched ingredient in, say, the centre of a ring gives "richundergrounds:mythrilringre has an ingredient matching no item at cell 4 (row 2, column 2)". Any rendering mismatch carries the recipe id. That is what a maintainer adding the next metal or renaming a recipe would want to see first.

@@ -46,18 +46,44 @@
 
 	/** The output, then the grid row by row with '.' for an empty cell, or the shapeless list. */
 	private static String recipe(String name) {
-		// An unknown name gets null here, and the loop below then throws on it.
-		GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("richundergrounds:" + name));
+		String id = "richundergrounds:" + name;
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation(id));
+		// An unknown name gets null here; fail with the id that was looked up rather than let the
+		// loop below throw a bare NullPointerException.
+		if (recipe == null)
+			throw new AssertionError("no recipe is registered as " + id);
 		List<String> cells = new ArrayList<>();
 		// A null ingredient is an empty cell; otherwise the first matching stack names the cell.
-		for (Ingredient cell : recipe.ingredients)
-			cells.add(cell == null ? "." : name(cell.func_193365_a()[0]));
+		// An ingredient that matches nothing is reported with its position instead of an
+		// ArrayIndexOutOfBoundsException.
+		int index = 0;
+		for (Ingredient cell : recipe.ingredients) {
+			if (cell == null)
+				cells.add(".");
+			else {
+				ItemStack[] matches = cell.func_193365_a();
+				if (matches.length == 0)
+					throw new AssertionError(id + " has an ingredient matching no item at " + position(recipe.width, index));
+				cells.add(name(matches[0]));
+			}
+			index++;
+		}
 		StringBuilder text = new StringBuilder(stack(recipe.output) + " <-");
 		// With width 3, cells 0, 3 and 6 get " / " and the rest a space; width 0, as in the
 		// shapeless recipes, gives spaces only.
 		for (int i = 0; i < cells.size(); i++)
 			text.append(recipe.width > 0 && i % recipe.width == 0 ? " / " : " ").append(cells.get(i));
 		return text.toString();
+	}
+
+	/** Where a cell sits, as "cell 4 (row 2, column 2)" for width 3, or just "cell 4" when shapeless. */
+	private static String position(int width, int index) {
+		return width > 0 ? "cell " + index + " (row " + (index / width + 1) + ", column " + (index % width + 1) + ")" : "cell " + index;
+	}
+
+	/** Compares a rendered recipe with its expected text, naming the registry id on failure. */
+	private static void assertRecipe(String expected, String name) {
+		assertEquals("recipe richundergrounds:" + name, expected, recipe(name));
 	}
 
 	@Test
@@ -67,12 +93,12 @@
 			String prefix = m.equals("crystal") ? "re" : "recipe";
 			// For mythril this expects "1 mythrilaxe <- / mythril mythril . / mythril stick . / .
 			// stick .".
-			assertEquals("1 " + m + "axe <- / " + m + " " + m + " . / " + m + " stick . / . stick .", recipe(m + "axe" + prefix));
-			assertEquals("1 " + m + "pickaxe <- / " + m + " " + m + " " + m + " / . stick . / . stick .", recipe(m + "pickaxe" + prefix));
-			assertEquals("1 " + m + "shovel <- / . " + m + " . / . stick . / . stick .", recipe(m + "shovel" + prefix));
-			assertEquals("1 " + m + "sword <- / . " + m + " . / . " + m + " . / . stick .", recipe(m + "sword" + prefix));
+			assertRecipe("1 " + m + "axe <- / " + m + " " + m + " . / " + m + " stick . / . stick .", m + "axe" + prefix);
+			assertRecipe("1 " + m + "pickaxe <- / " + m + " " + m + " " + m + " / . stick . / . stick .", m + "pickaxe" + prefix);
+			assertRecipe("1 " + m + "shovel <- / . " + m + " . / . stick . / . stick .", m + "shovel" + prefix);
+			assertRecipe("1 " + m + "sword <- / . " + m + " . / . " + m + " . / . stick .", m + "sword" + prefix);
 		}
-		assertEquals("1 sunaxe <- / sunstone sunstone . / sunstone sunstick . / . sunstick .", recipe("sunaxere"));
+		assertRecipe("1 sunaxe <- / sunstone sunstone . / sunstone sunstick . / . sunstick .", "sunaxere");
 	}
 
 	@Test
@@ -85,22 +111,22 @@
 			// Outputs are named prefix, armor, slot, as in sunarmorhelmet, while the recipes are
 			// named helmet, chestplate, leggings and boots.
 			String m = set[1], armor = "1 " + set[0] + "armor";
-			assertEquals(armor + "helmet <- / " + m + " " + m + " " + m + " / " + m + " . " + m + " / . . .", recipe(set[0] + "helmet" + set[2]));
-			assertEquals(armor + "body <- / " + m + " . " + m + " / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m,
-					recipe(set[0] + "chestplate" + set[2]));
-			assertEquals(armor + "legs <- / " + m + " " + m + " " + m + " / " + m + " . " + m + " / " + m + " . " + m,
-					recipe(set[0] + "leggings" + set[2]));
-			assertEquals(armor + "boots <- / . . . / " + m + " . " + m + " / " + m + " . " + m, recipe(set[0] + "boots" + set[2]));
+			assertRecipe(armor + "helmet <- / " + m + " " + m + " " + m + " / " + m + " . " + m + " / . . .", set[0] + "helmet" + set[2]);
+			assertRecipe(armor + "body <- / " + m + " . " + m + " / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m,
+					set[0] + "chestplate" + set[2]);
+			assertRecipe(armor + "legs <- / " + m + " " + m + " " + m + " / " + m + " . " + m + " / " + m + " . " + m,
+					set[0] + "leggings" + set[2]);
+			assertRecipe(armor + "boots <- / . . . / " + m + " . " + m + " / " + m + " . " + m, set[0] + "boots" + set[2]);
 		}
 	}
 
 	@Test
 	public void nineMetalMakeABlockAndABlockGivesNineBack() {
 		for (String m : METALS) {
-			assertEquals("1 " + m + "block <- / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m,
-					recipe(m + "blockrecipe"));
+			assertRecipe("1 " + m + "block <- / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m + " / " + m + " " + m + " " + m,
+					m + "blockrecipe");
 			// Shapeless: a single block yields a stack of 9.
-			assertEquals("9 " + m + " <- " + m + "block", recipe(m + "blockdismantle"));
+			assertRecipe("9 " + m + " <- " + m + "block", m + "blockdismantle");
 		}
 	}
 
@@ -111,20 +137,21 @@
 		// crystal, mythril.
 		for (GameRegistry.Smelting entry : GameRegistry.smelting)
 			smelting.add(stack(entry.input) + " -> " + stack(entry.output) + ", " + entry.experience);
-		assertEquals("[1 adamantiumore -> 1 adamantium, 10.0, 1 crystalore -> 1 crystal, 15.0, 1 mythrilore -> 1 mythril, 5.0]",
+		assertEquals("smelting entries (input -> output, experience) in registration order",
+				"[1 adamantiumore -> 1 adamantium, 10.0, 1 crystalore -> 1 crystal, 15.0, 1 mythrilore -> 1 mythril, 5.0]",
 				smelting.toString());
 	}
 
 	@Test
 	public void ringsSetAStoneInTheirMetal() {
 		// The adamantium ring sets a sun stone and the mythril ring sets a crystal.
-		assertEquals("1 adamantiumring <- / . adamantium . / adamantium sunstone adamantium / . adamantium .", recipe("adamantiumringre"));
-		assertEquals("1 mythrilring <- / . mythril . / mythril crystal mythril / . mythril .", recipe("mythrilringre"));
+		assertRecipe("1 adamantiumring <- / . adamantium . / adamantium sunstone adamantium / . adamantium .", "adamantiumringre");
+		assertRecipe("1 mythrilring <- / . mythril . / mythril crystal mythril / . mythril .", "mythrilringre");
 	}
 
 	@Test
 	public void milkMakesCheeseAndSoup() {
-		assertEquals("2 cheese <- milk_bucket milk_bucket", recipe("cheeserecipe"));
-		assertEquals("1 milksoup <- wheat_seeds milk_bucket bowl", recipe("milksouprecipe"));
+		assertRecipe("2 cheese <- milk_bucket milk_bucket", "cheeserecipe");
+		assertRecipe("1 milksoup <- wheat_seeds milk_bucket bowl", "milksouprecipe");
 	}
 }
